The episode picker popup writes nothing to the log, even though it declares a TAG. If the strip and the list end up empty, or the wrong episode is highlighted, nothing shows how many programs the popup was built with or which position the player asked it to mark. An out-of-range position also goes through silently. The popup should leave enough log output to diagnose these cases without changing its behaviour.

The popup takes its program list from the caller. The player activity passes `mDetailData.getProgramList()` and later calls `updateCurrentPlayPosition(currentPlayPosition)`. `initUI` sizes the horizontal `DetailIntervalAdapter` from `programList.size()` and hands the same list to `DetailVerSelectionAdapter`. `updateCurrentPlayPosition` forwards the index to both adapters and to `selectionManager.scrollToPosition`. The only stated expectation is a comment saying the index "should fall within programList", and nothing checks it. The class declares `TAG` and never uses it, so when the picker shows nothing or highlights the wrong row, there is no trace of the program count or the requested position.

I want logging at the two points where state enters the popup. In `initUI` I read the size once into a local, log it at debug level, and log a warning when it is zero. An empty list is legal but is almost always the explanation for a blank picker. The local then feeds `DetailIntervalAdapter` exactly as `programList.size()` did, so the adapter gets the same value. In `updateCurrentPlayPosition` I log the requested position together with the current list size. When the position is below 0 or not below the size, I add a warning. The size is read at call time, because the caller owns the list and it could change after construction.

I deliberately do not reject or clamp a bad index. Returning early or clamping would change what the adapters and the layout manager receive, and the task is diagnostics only. Both adapters are called and the list is scrolled exactly as before, whatever the index. I also leave out a null check on `programList`. The constructor path already dereferences it, and wrapping that would change failure behaviour rather than report it. The comment in `updateCurrentPlayPosition` gets one more clause saying that an out-of-range index is logged and still passed on, so it stays accurate. The code uses `android.util.Log`, which needs a new import next to the other `android.*` imports.

Take a list of 20 programs. Constructing the popup today logs nothing; afterwards it logs "initUI: programCount=20". `updateCurrentPlayPosition(3)` today silently marks and scrolls to 3. Afterwards it does the same and logs "updateCurrentPlayPosition: position=3, programCount=20". `updateCurrentPlayPosition(25)` today passes 25 on with no trace. Afterwards it still passes 25 on, and it also warns "updateCurrentPlayPosition: position 25 outside [0, 20)". With an empty list, construction additionally warns that `programList` is empty, and any position, including 0, triggers the out-of-range warning.

A test should check that the adapters and `scrollToPosition` receive the same index as before for both in-range and out-of-range input. It should also check that the warning fires exactly at the bounds: -1 and 20 warn for a list of 20, while 0 and 19 do not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,12 @@
         btnVerSelectionBack.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewInterval.setLayoutManager(layoutManager);
-        intervalAdapter = new DetailIntervalAdapter(mContext, programList.size());
+        int programCount = programList.size();
+        Log.d(TAG, "initUI: programCount=" + programCount);
+        if (programCount == 0) {
+            Log.w(TAG, "initUI: programList is empty");
+        }
+        intervalAdapter = new DetailIntervalAdapter(mContext, programCount);
         recyclerViewInterval.setItemAnimator(null);
         recyclerViewInterval.setAdapter(intervalAdapter);
 
@@ -94,7 +100,15 @@
      */
     public void updateCurrentPlayPosition(int currentPlayPosition) {
         // Marks the playing index in both the strip and the list, then scrolls the list to it. The
-        // index should fall within programList.
+        // index should fall within programList; an index outside it is logged as a warning but is
+        // still passed on unchanged.
+        int programCount = programList.size();
+        Log.d(TAG, "updateCurrentPlayPosition: position=" + currentPlayPosition
+                + ", programCount=" + programCount);
+        if (currentPlayPosition < 0 || currentPlayPosition >= programCount) {
+            Log.w(TAG, "updateCurrentPlayPosition: position " + currentPlayPosition
+                    + " outside [0, " + programCount + ")");
+        }
         intervalAdapter.updateCurrentPlayPosition(currentPlayPosition);
         selectionAdapter.updateCurrentPlayPosition(currentPlayPosition);
         selectionManager.scrollToPosition(currentPlayPosition);
